An iterator serializer that has been given a specific serializer for its elements ignores it when writing. Every non-null element still goes through a lookup by its runtime class, so a custom element serializer has no effect on the output. The one supplied should be used for all non-null elements, and should survive a change of type serializer. Without one, the lookup by class stays as it is.

The copy constructor accepts a valueSerializer and passes it to super, but x never consults it. In the loop, ser starts as null and is only ever filled from provider.A(cc, f), keyed on the class of the current element. Whoever goes to the trouble of choosing an element serializer therefore gets the default one for each class, with no error to hint at it. q has a related gap: it builds its result from c, b, vts and f alone, so a supplied element serializer does not travel to the new instance.

I want x to start from the supplied serializer and fall back to the lookup only when there is none. The superclass probably keeps the value it receives, but I would have to check under what name and with what access, so I hold it in a private final field of this class instead. The constructor taking elemType sets it to null, and the copy constructor stores its argument. That needs an unchecked cast from JsonSerializer<?> to JsonSerializer<Object>, because ser is called with plain Object elements; I suppress the warning on that constructor only.

Take an iterator over Integer 1, Integer 2 and the String "a", with a supplied serializer S and no type serializer. Today provider.A runs twice, once for Integer and once for String, and S is never called. Afterwards S.g receives all three elements and provider.A is not called at all. With no supplied serializer, the same input still causes the same two lookups, and the classes A, A, B, A still cause three, since the prevClass comparison keeps its meaning inside the fallback.

Null elements keep going to provider.r, whether or not a serializer was supplied, because that branch comes first. When typeSer is set, the supplied serializer is called through h, just as a looked-up one is, so it has to support that call. A supplied serializer also sees every element class: if it only handles Integer, the String above may well fail inside it. I accept that, as choosing a serializer for all elements is exactly what the caller did, and quietly returning to the lookup for some classes would hide the mistake. For q, I go through the copy constructor with this, the current f and the new vts, plus the stored serializer. The superclass probably carries c and b over from the source instance, and that is worth confirming.

A test should supply a recognisable element serializer through y and check that it writes every non-null element of a mixed-class iterator, with nulls still written by the provider. A second should call q on that instance and expect the same serializer to be in use together with the new type serializer. A third, without a supplied serializer, should pin the lookup by class so that the default path does not drift.

@@ -1,8 +1,8 @@
 /*
  * Serializes the remaining elements of an Iterator with Jackson, extending v20 for Iterator
  * values. The copy constructor, y and q build new instances differing in property, vts or element
- * serializer, and x walks the iterator once, handing each element to a serializer looked up by its
- * class.
+ * serializer, and x walks the iterator once, handing each element to the element serializer if one
+ * was given, or else to a serializer looked up by the element's class.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -16,15 +16,21 @@
 @ma4
 public class o94 extends v20<Iterator<?>>
 {
+    // Serializer given for all elements; null means x looks one up by element class.
+    private final JsonSerializer<Object> elementSer;
+
     public o94(oa4 elemType, boolean staticTyping,
                               xj8 vts, pj0 property) {
         super(Iterator.class, elemType, staticTyping, vts, property, null);
+        this.elementSer = null;
     }
 
+    @SuppressWarnings("unchecked")
     public o94(o94 src,
                               pj0 property, xj8 vts, JsonSerializer<?> valueSerializer)
     {
         super(src, property, vts, valueSerializer);
+        this.elementSer = (JsonSerializer<Object>) valueSerializer;
     }
 
     @Override
@@ -48,8 +54,9 @@
     @Override
     public rh1<?> q(xj8 vts)
     {
-        // Keeps c, b and f from this instance and replaces only vts.
-        return new o94(c, b, vts, f);
+        // Keeps everything from this instance, the element serializer included, and replaces
+        // only vts.
+        return new o94(this, f, vts, elementSer);
     }
 
     @Override
@@ -61,10 +68,10 @@
             return;
         }
         xj8 typeSer = this.d;
-        // Only the previous class is remembered: for classes A, A, B, A, provider.A runs three
-        // times.
+        // A given element serializer is used throughout. Otherwise only the previous class is
+        // remembered: for classes A, A, B, A, provider.A runs three times.
         Class<?> prevClass = null;
-        JsonSerializer<Object> ser = null;
+        JsonSerializer<Object> ser = elementSer;
         do {
             // Consumes the iterator, so a later call sees no elements.
             Object elem = value.next();
@@ -72,11 +79,13 @@
             if (elem == null) {
                 provider.r(jgen);
             } else {
-                Class<?> cc = elem.getClass();
-                // reuse the serializer while consecutive elements share a class
-                if (cc != prevClass) {
-                    ser = provider.A(cc, f);
-                    prevClass = cc;
+                if (elementSer == null) {
+                    Class<?> cc = elem.getClass();
+                    // reuse the serializer while consecutive elements share a class
+                    if (cc != prevClass) {
+                        ser = provider.A(cc, f);
+                        prevClass = cc;
+                    }
                 }
                 if (typeSer == null) {
                     ser.g(elem, jgen, provider);
